The factory decides between a local, subagent or remote session for an endpoint. But the only way to learn that decision is to open a session. Code that only needs to know how an endpoint will be reached has to open a session it does not want, or copy the management-server, forced-remote and rich-agent rules. Those copies can drift from the factory. Callers should be able to ask which kind of session an endpoint would get, and have a failure to read the agent type reported to them. getSession must keep behaving exactly as it does now.

Today getSession does two jobs at once. It classifies the endpoint and opens the session. If remote sessions are not forced and isManagementServer answers true, it builds a LocalSessionFactory and returns its session at once. Otherwise, inside a try, it asks isRichAgent and builds either a SubagentDistributionSessionFactory or a RemoteSessionFactory. A ResourceCachingException is logged at SEVERE with the message about accessing the DCM, and session stays null. The classification has no name of its own. It exists only as the branching that leads to a factory call.

That is the gap. Anyone who wants to know whether an endpoint will be reached through the local, subagent or remote path has to open a session, which costs a connection. The other choice is to rebuild the same three rules elsewhere, including the subtle one: with m_forceRemoteSession set, even the management server falls through to the rich-agent check. Several places construct GenericSessionFactory with true and others with the default constructor. Both modes matter, and a copied rule would easily get the forced mode wrong.

My plan is to pull the decision out into a public method, getSessionType, that returns a small nested enum SessionType with LOCAL, SUBAGENT and REMOTE. A private openSession then maps a SessionType to the matching factory and opens the session. getSession becomes a composition of the two inside the existing try. This keeps one source of truth for the rules. getSession cannot disagree with getSessionType, because it is built from it.

One constraint shapes the exception handling. I do not know for certain which call in the current try throws ResourceCachingException. Most likely it is isRichAgent, since the concrete factories probably implement IDistributionSessionFactory, whose getSession declares only UpdateServiceException. But the catch compiles only because something in that block throws it. So both new methods declare throws ResourceCachingException. Java allows declaring a checked exception a body does not throw, so the catch in getSession stays valid whichever call really throws.

Inside openSession I keep a switch that calls each concrete factory directly, instead of returning an IDistributionSessionFactory and calling through the interface. That avoids relying on all three factories implementing the interface, which I believe is probably true but have not checked. It also keeps the "new factory on each call" property the header comment states.

getSessionType lets the ResourceCachingException propagate instead of swallowing it. For a pure query, returning null or guessing REMOTE would hide the very failure a caller is asking about. getSession keeps swallowing it, logs the same message at the same level, and returns null as before. The comment in the catch block is still accurate.

Behaviour of getSession is preserved case by case. First case: an endpoint that is the management server, with the default constructor. Today it goes straight to LocalSessionFactory. Under the new lines getSessionType answers LOCAL and openSession calls LocalSessionFactory. Second case: the same endpoint with a factory built as new GenericSessionFactory(true). Today isManagementServer is skipped by short-circuit, and isRichAgent picks the subagent or the remote factory. The new getSessionType keeps the same short-circuit condition, so it answers SUBAGENT for a rich agent and REMOTE otherwise, with the same calls to the endpoint utilities in the same order. An UpdateServiceException from any factory still reaches the caller, because only ResourceCachingException is caught.

One detail moves: the management-server branch now runs inside the try. That is harmless. isManagementServer sits outside the try today, so it cannot throw the checked ResourceCachingException, and LocalSessionFactory.getSession cannot either. The catch therefore gains no new cases. Unchecked exceptions pass through the try just as before.

The surrounding comments need care. The comment saying that only the rich-agent check and the two factory calls are inside the try becomes false, so it goes. Its point about UpdateServiceException moves onto the new try. The short-circuit comment moves into getSessionType with the condition it explains. The class header gains a sentence saying the kind of session can be queried without opening one. The javadoc on m_forceRemoteSession should state that getSessionType then never answers LOCAL, since that is the visible consequence for the new method.

A test should pin down the full table for both constructors. It should use a stub IEndpointUtilities, which probably needs a test hook or reflection since the field is private. With force off, management server plus rich agent gives LOCAL. With force on, the same endpoint gives SUBAGENT. A plain endpoint gives REMOTE in both modes. isManagementServer must not be consulted when force is on. getSessionType must throw when isRichAgent throws ResourceCachingException, while getSession returns null in that case. The existing callers keep compiling unchanged, because the constructors and getSession's signature stay as they are.

@@ -3,7 +3,8 @@
  * matching factory. A management-server endpoint gets a local session unless remote sessions are
  * forced. Otherwise an endpoint with a rich agent gets a subagent session, and any other endpoint
  * gets a remote session. A new factory is built on each call, so the class holds no session state
- * of its own.
+ * of its own. Callers can also ask which kind of session an endpoint would get without opening
+ * one; getSession always opens exactly that kind.
  */
 package com.ibm.usmi.services.updates.distribution.subagent.staged;
 
@@ -32,12 +33,24 @@
     private static final String CLASS = GenericSessionFactory.class.getName();
 
     /**
+     * The kinds of distribution session this factory can open for an endpoint.
+     */
+    public enum SessionType {
+        /** A local session on the management server. */
+        LOCAL,
+        /** A subagent session to an endpoint with a rich agent. */
+        SUBAGENT,
+        /** A remote session to any other endpoint. */
+        REMOTE
+    }
+
+    /**
      * Every endpoint classification in getSession goes through this instance.
      */
     private IEndpointUtilities m_endpointUtilities = new DefaultEndpointUtilities();
     /**
      * When true, the management-server shortcut is skipped, so even the management server gets a
-     * subagent or remote session.
+     * subagent or remote session, and getSessionType never answers LOCAL.
      */
     private boolean m_forceRemoteSession = false;
     
@@ -58,32 +71,10 @@
 
       IDistributionSession session = null;
 
-      // Because of short-circuit evaluation, isManagementServer is not called at all when remote
-      // sessions are forced.
-      if(!m_forceRemoteSession && m_endpointUtilities.isManagementServer(endpoint)){
-	  	/*
-	  	 * Return a local session if the target is the management server regardless of the agent type
-	  	 */
-	  LocalSessionFactory factory = new LocalSessionFactory();
-	  return factory.getSession(endpoint, user);
-	}
-		
-      // Only the rich-agent check and the two factory calls are inside this try; an
-      // UpdateServiceException from a factory still reaches the caller.
+      // Classification and the factory call share this try; an UpdateServiceException from a
+      // factory still reaches the caller.
       try{
-      if(m_endpointUtilities.isRichAgent(endpoint)){
-		/*
-		 * Use a subagent session if the target endpoint has a rich agent.
-		 */
-        SubagentDistributionSessionFactory factory = new SubagentDistributionSessionFactory();
-        session = factory.getSession(endpoint, user);  
-      }else{
-		/*
-		 * Return a remote session by default.
-		 */
-	    RemoteSessionFactory factory = new RemoteSessionFactory();
-        session = factory.getSession(endpoint, user);
-      } 
+        session = openSession(getSessionType(endpoint), endpoint, user);
       }catch (ResourceCachingException e) {
     	// After logging, session is still null, so the caller gets null instead of an exception
     	// when the agent type cannot be read.
@@ -91,4 +82,39 @@
       } 
       return session;
     }
+
+    /**
+     * Works out which kind of session getSession would open for the endpoint, without opening one.
+     *
+     * @param endpoint the target endpoint
+     * @return LOCAL for the management server unless remote sessions are forced, otherwise
+     *         SUBAGENT for an endpoint with a rich agent and REMOTE for any other endpoint
+     * @throws ResourceCachingException if the agent type cannot be read
+     */
+    public SessionType getSessionType(IManageableComponent endpoint) throws ResourceCachingException {
+      // Because of short-circuit evaluation, isManagementServer is not called at all when remote
+      // sessions are forced.
+      if(!m_forceRemoteSession && m_endpointUtilities.isManagementServer(endpoint)){
+        return SessionType.LOCAL;
+      }
+      if(m_endpointUtilities.isRichAgent(endpoint)){
+        return SessionType.SUBAGENT;
+      }
+      return SessionType.REMOTE;
+    }
+
+    /*
+     * Opens a session of the given kind through a newly built factory.
+     */
+    private IDistributionSession openSession(SessionType type, IManageableComponent endpoint, String user)
+        throws UpdateServiceException, ResourceCachingException {
+      switch(type){
+      case LOCAL:
+        return new LocalSessionFactory().getSession(endpoint, user);
+      case SUBAGENT:
+        return new SubagentDistributionSessionFactory().getSession(endpoint, user);
+      default:
+        return new RemoteSessionFactory().getSession(endpoint, user);
+      }
+    }
 }
